Renaming a group and copying one user's groups to another are the group operations that touch the most rows. Each moves every membership, and a rename also moves every permission. The tests only ever try them with one member, one permission and two or three groups. That is too little to catch a speed-up of these paths that misses or duplicates rows: a batched rewrite could leave a member or permission under the old name, or copy only some groups, and every check would still pass. Cover both operations with enough rows that a partial move or copy fails.

The two paths I care about are `updateGroupPreservingUsersAndPermissions` and `copyGroupAssociationsFromSourceGwUserToTargetGwUser`. In the current tests the rename runs with a single member, `m8-ann`, and a single permission on object 42. The copy runs with a template in `m8-a` and `m8-b` and a target in `m8-c`. Those tests check the meaning, but they give no real workload. A rename that handles only the first row, or a copy that stops after the first group, would still satisfy `List.of("m8-ann")` and `assertEquals(1, moved.size())`.

These operations scale with group size. A rename that reloads and rewrites one row at a time is the obvious candidate for batching, and the tests need to hold that rework to "everything moves". So I want cases with dozens of rows, checked both ways: everything arrives under the new name, and nothing is left under the old one.

To set up many members cheaply and readably, I add a small helper, `members`. It stores `count` users named from a prefix with a two-digit, zero-padded index and adds each to the given group. It returns the names in the order created. With the padding, creation order is also username order. The existing test already shows that `getUsersList` returns members sorted by username (ben is added before ann, yet ann comes first). So the returned list can be compared directly with `usernames(groupService.getUsersList(...))`. Without padding, `m8-member-10` would sort before `m8-member-2` and the comparison would fail for the wrong reason.

The rename test builds `m8-big-old` with 25 members and 10 permissions on objects 100 to 109, then renames it to `m8-big-new`. Today's test with one member would pass even if only the first membership moved. With 25, the member list under `m8-big-new` must equal the full list from `members`. The list under the old name must be empty. `selectByFkGroup` must give 10 rows for the new name and 0 for the old. Checking the old name catches a batch that copies rows without deleting them, which a count on the new name alone would miss. `getUsersList` for a group that no longer exists probably returns an empty list rather than null, since it is probably a plain select on the membership table. That is something to confirm when the test first runs.

The copy test creates 20 groups, `m8-g-00` to `m8-g-19`, and puts `m8-template` in all of them. It copies once with the null flag, which adds to the target's groups, and the target must then list exactly those 20 names in order. It then copies with `true`, which overwrites, and the target must still list exactly the 20, with no duplicates from the second pass. The template must keep all 20. I avoid a second copy with the null flag. Whether adding an existing membership again is skipped or rejected is not settled by any existing check, and this test should not decide it. `groupsOf` already comes back in group-name order, as the a, b, c result in the existing copy test shows, so the padded names line up with the expected list.

For one example: under the current tests, a rename that moves only one member and one permission passes, because the expected values are `List.of("m8-ann")` and a size of 1. Under the new test, the same faulty rename gives a member list of one element against an expected 25, and a permission count of 1 against 10, so it fails. Likewise, a copy that stopped after the first group passes today only if it happens to take both `m8-a` and `m8-b`. The new test expects twenty names and would see one.

The helper needs `java.util.ArrayList`, so I add that import. All new names keep the `m8-` prefix, and everything still runs inside the rolled-back transaction, so the fixed names do not clash with other tests. None of the existing tests or assertions change. The new tests only add checks.

@@ -18,6 +18,7 @@
 import com.branotia.transfer.model.metadataservice.User;
 import com.branotia.transfer.model.metadataservice.UserGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,6 +63,20 @@
 
 	private static List<String> usernames(List<User> users) {
 		return users.stream().map(User::getUsername).collect(Collectors.toList());
+	}
+
+	/**
+	 * Stores count users named prefix-00, prefix-01, ... and adds each to the group. The names come
+	 * back in creation order, which the zero padding makes the same as username order.
+	 */
+	private List<String> members(String prefix, int count, Group group) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String name = String.format("%s-%02d", prefix, i);
+			groupService.addUserToGroup(user(name), group);
+			names.add(name);
+		}
+		return names;
 	}
 
 	/**
@@ -132,6 +147,31 @@
 	}
 
 	@Test
+	void renamingALargeGroupMovesEveryMemberAndPermission() {
+		Group old = group("m8-big-old", "Old");
+		List<String> names = members("m8-member", 25, old);
+		for (int i = 0; i < 10; i++) {
+			Permission permission = new Permission();
+			permission.setFkGroup("m8-big-old");
+			permission.setObjectType("CLASS");
+			permission.setFkObject(100 + i);
+			permission.setPermissionValue("READ");
+			permissionService.insert(permission);
+		}
+
+		// All 25 members and 10 permissions follow the group, and none stays under the old name.
+		Group renamed = new Group("m8-big-new");
+		assertTrue(groupService.updateGroupPreservingUsersAndPermissions(renamed, "m8-big-old"));
+		assertEquals(names, usernames(groupService.getUsersList(renamed)));
+		assertEquals(List.of(), usernames(groupService.getUsersList(new Group("m8-big-old"))));
+		Permission probe = new Permission();
+		probe.setFkGroup("m8-big-new");
+		assertEquals(10, permissionService.selectByFkGroup(probe).size());
+		probe.setFkGroup("m8-big-old");
+		assertEquals(0, permissionService.selectByFkGroup(probe).size());
+	}
+
+	@Test
 	void renameUnderTheSameNameUpdatesAndANullOldNameOrMissingGroupFails() {
 		group("m8-same", "Before");
 		Group same = new Group("m8-same");
@@ -167,6 +207,26 @@
 	}
 
 	@Test
+	void copiesEveryOneOfManyGroups() {
+		User template = user("m8-template");
+		user("m8-target");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			String name = String.format("m8-g-%02d", i);
+			group(name, null);
+			groupService.addUserToGroup(template, new Group(name));
+			names.add(name);
+		}
+
+		// Adding and then overwriting both leave the target in exactly the 20 groups, each once.
+		userGroupService.copyGroupAssociationsFromSourceGwUserToTargetGwUser("m8-template", "m8-target", null);
+		assertEquals(names, groupsOf("m8-target"));
+		userGroupService.copyGroupAssociationsFromSourceGwUserToTargetGwUser("m8-template", "m8-target", true);
+		assertEquals(names, groupsOf("m8-target"));
+		assertEquals(names, groupsOf("m8-template"));
+	}
+
+	@Test
 	void copyingGroupsNeedsBothUsers() {
 		// A null source or a null target user makes the copy throw.
 		assertThrows(RuntimeException.class, () -> userGroupService.copyGroupAssociationsFromSourceGwUserToTargetGwUser(null, "m8-target", true));
